The face-library record class fails silently in several spots. When it is asked for the SQLite column type of an unsupported Java type, it just hands back null. It does the same when picture bytes are missing or cannot be decoded into a bitmap. Its conversion hooks also return null whenever a subclass forgets to provide them. Each of these nulls tends to surface later as a broken table definition or a NullPointerException far from the cause. The record should warn in the Android log at the point of failure, naming the offending type, record or class. Return values must not change.

Today `getFieldDBdesc` checks for "int" and "float" exactly, and for names ending in "String" or "[B". Anything else falls through to `return null` with no trace. A caller that builds a CREATE TABLE statement from these descriptions would get a column typed "null", or would skip the column. Either way the cause is hard to find later, because nothing records which type name was rejected. For example, "long" or "double" give null today and nobody is told. I want the same null returned, but with a warning that quotes the type name. For "long" that reads `getFieldDBdesc: no SQLite column type for "long", returning null`.

`getPicBitmap` passes `picData` straight to `PicUtils.getBmpByBytes`. A record that never had picture bytes set still holds null in `picData`. Such a record, or one holding bytes that are not a valid image, probably yields a null bitmap. The caller then cannot tell which case it hit or which record caused it. I keep the call exactly as it is, including passing null through, so whatever `PicUtils` does with null stays the same. Around the call I add two checks. The first warns when `picData` is null before decoding. The second warns when the decode returns null although bytes were present, and it reports the byte count. Both messages carry `id` and `picPath`, because those identify the record in the library. A record with id 5, no bytes and path "/sdcard/a.jpg" now logs "getPicBitmap: no picture data, id=5, picPath=/sdcard/a.jpg" and still returns what it returned before.

The three conversion hooks, `createNewObjFromCv`, `readCv2Value` and `readValue2Cv`, all return null in the base class, and the class comment says subclasses are expected to supply them. `FaceInfo` extends this class. If any subclass misses one of these hooks, or gets its signature slightly wrong so it overloads instead of overriding, the base version runs. It quietly gives null, and the failure shows up only when the caller dereferences the result. A warning from the base implementation is the cheapest way to point at the real cause. It reaches the log only when the base method actually runs, so a correct override never produces it.

For those three hooks I add one small private helper rather than repeating the message three times. It takes the method name and a short detail string, and it includes `getClass().getName()`. Because of that, the log names the concrete subclass that lacks the override, not the base class. For the two methods that receive a `ContentValues`, the detail is "cv=null" or the number of values in it, from `cv.size()`. For `readValue2Cv` there is no argument, so the detail is the record's `id`. I avoid passing the whole `toString()`, since a subclass's `toString` could be overridden in turn and become noisy.

I use `android.util.Log` because this is Android code and the file already depends on `android.content` and `android.graphics`. One new import and a `TAG` constant for the class name are all it needs. I also considered throwing `UnsupportedOperationException` from the unimplemented hooks. That would change behaviour for existing callers, which may already test for null, so it is out. Warnings keep every return value and every argument passed on exactly as before.

On edge cases, `getFieldDBdesc` still dereferences `typeStr` first, so a null argument throws just as it does now. The warning only runs on the fall-through path. In `getPicBitmap` the decode-failure warning reads `picData.length` only after checking that `picData` is not null, so the diagnostics cannot introduce a new exception. An empty byte array counts as present data; if it decodes to null, it is reported as "could not decode 0 bytes".

The javadoc on `readCv2Value` says it returns null as `readValue2Cv` does. That stays true, but I extend it to mention the warning so the comment describes what the method now does. The class header comment still holds, since every conversion method here still returns null. The `getFieldDBdesc` comment is also still accurate about its results.

A test should pin down the unchanged return values. `getFieldDBdesc("long")` must still be null and `getFieldDBdesc("int")` must still be "INTEGER". The base-class conversion hooks must still return null, and a subclass that overrides them must produce no warning. With Robolectric's shadow log, a test can also assert that the warnings name the type string, or the concrete class name and method.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.hikvision.smarteyes.utils.PicUtils;
 
@@ -14,6 +15,8 @@
  *  提供添加FaceLib 所续的混图及定义字段读写函数
  */
 public class FaceInfoBase {
+    private static final String TAG = "FaceInfoBase";
+
     /**
      * Starts at -1 until setId or setSeq writes it; both names reach this one field.
      */
@@ -37,10 +40,19 @@
             return "TEXT";
         if (typeStr.endsWith("[B"))
             return "BLOB";
+        Log.w(TAG, "getFieldDBdesc: no SQLite column type for \"" + typeStr + "\", returning null");
         return null;
     }
     public Bitmap getPicBitmap() {
-        return PicUtils.getBmpByBytes(picData);
+        if (picData == null) {
+            Log.w(TAG, "getPicBitmap: no picture data, id=" + id + ", picPath=" + picPath);
+        }
+        Bitmap bmp = PicUtils.getBmpByBytes(picData);
+        if (bmp == null && picData != null) {
+            Log.w(TAG, "getPicBitmap: could not decode " + picData.length
+                    + " bytes, id=" + id + ", picPath=" + picPath);
+        }
+        return bmp;
     }
 
     public int getId() {
@@ -105,18 +117,30 @@
      * 子类重写以实现ContentValues记录到对象之间的转换
      */
     public FaceInfoBase createNewObjFromCv(ContentValues cv){
+        warnNotOverridden("createNewObjFromCv", cv == null ? "cv=null" : "cv has " + cv.size() + " values");
         return null;
     }
 
     /**
-     * Returns null here, as readValue2Cv does, so a caller gets null unless a subclass overrides
-     * it.
+     * Returns null here and logs a warning, as readValue2Cv does, so a caller gets null unless a
+     * subclass overrides it.
      */
     public FaceInfoBase readCv2Value(ContentValues cv){
+        warnNotOverridden("readCv2Value", cv == null ? "cv=null" : "cv has " + cv.size() + " values");
         return null;
     }
 
     public ContentValues readValue2Cv(){
+        warnNotOverridden("readValue2Cv", "id=" + id);
         return null;
     }
+
+    /**
+     * Warns that a conversion method ran without a subclass override, naming the concrete class,
+     * so the null it returns can be traced to its cause.
+     */
+    private void warnNotOverridden(String method, String detail) {
+        Log.w(TAG, method + " not overridden by " + getClass().getName()
+                + " (" + detail + "), returning null");
+    }
 }
